The women health form handles submits badly. The first three failed submits are swallowed silently, and after the fourth shows the error dialog the form ignores every further tap. The progress bar follows the whole screen's lifetime instead of the save, so users get no feedback while their answers are being stored, and a double tap saves twice.

Each failed submit should report its error at once and leave the form usable, with a clear message when there is no wizard payload. The bar should show whenever history is loading or a save is running. Submits made during a running save should be ignored.

The submit handling is one long Rx chain that starts at getFormSubmitObservable, merges the answers, saves them and ends in a single subscribe. Everything that can go wrong for one submit, apart from a failed update that the dialog answers, therefore goes wrong for the stream that carries all submits. An error from getUpdatedPayload, or from the dialog that follows a failed save, terminates that stream, and retry(3) is the only thing that keeps the form alive afterwards.

That retry does not do what it seems to promise. It resubscribes to the form observable, which probably emits only when the user taps again, so the failed answers are not saved a second time. With mPayload equal to null, getUpdatedPayload returns null, and RxJava 2 turns a null mapper result into a NullPointerException. The first, second and third submits each use up one resubscription and show nothing. The fourth reaches showErrorDialogAndReportCrash and ends the subscription, so a fifth submit has no effect at all.

The progress bar has the same scope problem. In the submit chain, doOnSubscribe runs once when the screen starts, not when a save starts, and doFinally runs only when the whole chain terminates or is disposed. The history load drives the same bar and hides it when it finishes. After a normal load the bar is therefore hidden, and a later save runs without any indicator.

I want each submit to be its own unit of work, so the merge, the save and the dialog fallback move into a Maybe that is created per submit. Maybe.defer matters here because getUpdatedPayload is open and an override could throw; inside defer, that exception becomes an error of this one submit. At the end of the Maybe, doOnError shows the dialog and reports the crash, and onErrorComplete then finishes the submit without a value. The outer stream never sees the failure, so the next tap is handled normally.

I considered keeping the single chain and only raising the retry count, but that would hide even more failures from the user. Moving the retry onto the save is also possible, yet a failed save already has its answer in the inform-provider dialog, and automatic repeats would change how often the controller is called. I keep retry(3), but place it directly behind the form observable. Errors of that observable are still retried as before, while errors of a submit no longer consume those attempts.

For the bar, I need to know which work is running, because the load and a save can overlap if the user submits early. If each simply called showProgressBar(false) at its end, a finishing load would hide the bar in the middle of a save. Two booleans, one for the load and one for the save, solve this: the bar is visible while either is true. With the load still running and a save just started, the end of the load evaluates to false or true, so the bar stays up until the save ends as well.

The save flag also answers the double tap. Today flatMapMaybe starts a second update while the first is still running, and if both succeed, onSubmitWomenHealth runs twice. A filter on the save flag drops the second submit. I move the main-thread observeOn ahead of that filter, so the flag is checked and changed on one thread. On success, doFinally clears the flag only after the payload has been passed downstream, which leaves no gap between the save and onSubmitWomenHealth.

I deliberately do not extend this blocking to the inform-provider dialog. The progress operators sit before onErrorResumeNext, so the bar disappears and the flag clears when the update fails, and the user can answer the dialog without a spinner. If showInformProviderDialog does not emit when it is dismissed, which still has to be checked, the form can be submitted again. Blocking until the dialog answers could lock the form for good in that case.

The present code also calls showInformProviderDialog while it assembles the chain, so the call happens for every submit, even one whose update succeeds. Wrapping it in Maybe.defer delays the call until the update has really failed. Mapping both the update and the dialog result straight to the merged payload makes the MdlPersonalInfo.empty() placeholder unnecessary, and its import goes with it.

A missing payload now fails through checkNotNull with an IllegalStateException that says what is absent, instead of RxJava's generic null complaint. With mPayload null, the first submit shows the error dialog, and so does the fifth. The signatures of onSubmitWomenHealth and getUpdatedPayload stay as they are, which matters because the find-provider wizard creates its own subclass of this mediator and starts the subscriptions on it. The comments on the bar, the submit chain and the null return need to describe the new behaviour.

Tests should use a subject as the form observable and a save that can be completed by hand. They should pin down that two submits during one pending save produce one controller call and one onSubmitWomenHealth call, and that the bar is shown when the save starts and hidden when it ends. Another case should finish the load during a save and expect the bar to remain. For failures, a failed update followed by a dialog answer must still deliver the merged payload, a successful update must never request the dialog, and a null payload must report an error on every submit.

@@ -2,8 +2,8 @@
  * Loads the user's medical history into the women health form, then on each form submit merges the
  * answers into the injected wizard payload, saves them through the controller and finishes the
  * activity with that payload. Both subscriptions start from startSubscriptionsFunctional and are
- * tied to this mediator through bindTo. Each one shows the progress bar on subscribe and hides it
- * in doFinally, so the bar clears on success, error or disposal.
+ * tied to this mediator through bindTo. The progress bar is visible while the history is loading or
+ * a submit is being saved, and it clears when neither runs, be it by success, error or disposal.
  */
 package com.raldafen.mdlcore.page.womenhealth
 
@@ -14,7 +14,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
-import com.raldafen.models.model.MdlPersonalInfo
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -27,6 +27,10 @@
         eventTracker: AnalyticsEventTracker,
         @param:Named("WIZARD_PAYLOAD") private val mPayload: MdlFindProviderWizardPayload? = null
 ) : MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlWomenHealthView, MdlWomenHealthController>(launchDelegate, viewLayer, controller, subscriptionManager, eventTracker) {
+
+    // The load and a save can overlap, so the shared progress bar depends on both flags.
+    private var mIsLoadingHistory = false
+    private var mIsSavingForm = false
 
     /**
      * Nothing is animated here, so this hook is left empty.
@@ -43,8 +47,8 @@
         // pre-filled data.
         controller.getMedicalHistory()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewLayer.showProgressBar(true) }
-                .doFinally { viewLayer.showProgressBar(false) }
+                .doOnSubscribe { trackProgress(isLoadingHistory = true) }
+                .doFinally { trackProgress(isLoadingHistory = false) }
                 .subscribe({
                     viewLayer.fillWomenHealthData(it)
                 }, {
@@ -54,30 +58,53 @@
     }
 
     /**
-     * When the controller update fails, the stream resumes with the inform-provider dialog's
-     * result instead of an error. It is then mapped back to the same merged payload, so the
-     * activity still finishes. Errors that get past this step cause the whole chain, form
-     * observable included, to be resubscribed up to three times before the error dialog is shown.
+     * Every submit is processed on its own, and submits that arrive during a running save are
+     * dropped. Errors of the form observable itself cause it to be resubscribed up to three times
+     * before the error dialog is shown.
      */
     private fun startSubscriptionFormSubmit() = viewLayer.getFormSubmitObservable()
-            .map { getUpdatedPayload(it) }
-            .flatMapMaybe { updatedWizardPayload ->
-                controller.updateHealthConditionPersonalInfo(updatedWizardPayload)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(viewLayer.showInformProviderDialog()
-                                .map { MdlPersonalInfo.empty() }.toMaybe())
-                        .map { updatedWizardPayload }
-            }
             .retry(3)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewLayer.showProgressBar(true) }
-            .doFinally { viewLayer.showProgressBar(false) }
+            .filter { !mIsSavingForm }
+            .flatMapMaybe { processFormSubmit(it) }
             .subscribe({
                 onSubmitWomenHealth(it)
             }, {
                 viewLayer.showErrorDialogAndReportCrash(it)
             })
             .bindTo(this)
+
+    /**
+     * Saves one submit and emits the merged payload. When the controller update fails, the
+     * inform-provider dialog is shown and its result is mapped back to the same merged payload, so
+     * the activity still finishes. Any other error goes to the error dialog and crash report, and
+     * the submit then completes without a value, so the form keeps accepting new ones.
+     */
+    private fun processFormSubmit(formPayload: MdlFindProviderWizardPayloadMedicalHistory): Maybe<MdlFindProviderWizardPayload> =
+            Maybe.defer {
+                val updatedWizardPayload = checkNotNull(getUpdatedPayload(formPayload)) {
+                    "No wizard payload to merge the women health answers into"
+                }
+
+                controller.updateHealthConditionPersonalInfo(updatedWizardPayload)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { trackProgress(isSavingForm = true) }
+                        .doFinally { trackProgress(isSavingForm = false) }
+                        .map { updatedWizardPayload }
+                        .onErrorResumeNext(Maybe.defer {
+                            viewLayer.showInformProviderDialog()
+                                    .map { updatedWizardPayload }.toMaybe()
+                                    .observeOn(AndroidSchedulers.mainThread())
+                        })
+            }
+                    .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
+                    .onErrorComplete()
+
+    private fun trackProgress(isLoadingHistory: Boolean = mIsLoadingHistory, isSavingForm: Boolean = mIsSavingForm) {
+        mIsLoadingHistory = isLoadingHistory
+        mIsSavingForm = isSavingForm
+        viewLayer.showProgressBar(isLoadingHistory || isSavingForm)
+    }
 
     /**
      * Subclasses can override what happens after a successful submit. By default the activity
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Returns null when no wizard payload was injected. Otherwise only the pregnant, breastfeeding
+     * Returns null when no wizard payload was injected, and the submit then ends in the error
+     * dialog. Otherwise only the pregnant, breastfeeding
      * and last menstrual cycle fields are replaced, and any other existing medical history fields
      * are kept. When the payload has no medical history yet, one is built from just these three
      * values.
